On the wallpaper grid, collecting a post is only possible through the small star in the corner of each picture. A tap anywhere else on a non-ad picture opens the detail page right away, so a quick double tap, the usual gesture for "save this" on an image, just opens the detail page. Users should be able to double-tap a wallpaper to collect it without leaving the grid. A single tap should still open the detail page. The star should keep working as it does now, including the login prompt. Ad rows should keep ignoring row taps.

Today `onBindViewHolder` gives a non-ad row (`getIs_ad() == 0`) a plain `setOnClickListener` that calls `gotoNewPicturePage(data, 0)`. An ad row gets a null click listener. Collecting happens only in the `ivCollect` click listener. That listener first sends a logged-out user to `launchLogin()`. When logged in, it flips the post between collected and not collected. It calls `cancelCollect` or `collect` on `LikeManager` with `data.getTid()`, writes the new flag back with `setCollected`, and plays `changeCollectStateNo` or `changeCollectState` on the star. A plain click listener cannot tell one tap from two. A double tap on the picture therefore opens the detail page, and the second tap lands on whatever screen is opening. Nothing is collected.

To tell single taps from double taps I need a `GestureDetector` on the row. `onSingleTapConfirmed` only fires once the platform's double-tap window has passed without a second tap, and `onDoubleTap` fires on the second tap. The detector lives in `android.view`, the same package the file already imports `View` from, so the only new imports are `GestureDetector` and `MotionEvent`.

I keep the existing `setOnClickListener` that opens the detail page for non-ad rows. The detector's `onSingleTapConfirmed` routes into it through `holder.itemView.performClick()`. Navigation then keeps its single definition, and accessibility services that activate the row by a click action still open the detail page. It also satisfies the platform's expectation that a view with a touch listener performs its click. The touch listener feeds every event to the detector and always returns true. That means the view's own `onTouchEvent` never runs, so no second, immediate click can fire alongside the confirmed single tap. `onDown` returns true, but it is the touch listener's own true return that makes the detector receive the rest of the gesture.

The star is a child of the row, so taps on it are consumed by its own click listener before the row's touch listener sees them. The star's behaviour does not change. Scrolling is unaffected as well: once a drag passes the touch slop, RecyclerView intercepts the gesture and the row receives a cancel.

Double tap only ever collects and never removes a collection. Un-collecting by an accidental double tap on a picture would be surprising, and the star remains the explicit toggle. If the post is already collected (`getCollected() == 1`), a double tap does nothing. A logged-out user who double-taps gets the same `launchLogin()` the star uses.

To avoid two copies of the collect sequence, I move the LikeManager call, the flag update and the animation into private helpers. One collects and one cancels. A small helper also performs the login check and the redirect. The star listener uses the login helper and then picks collect or cancel from the current flag, exactly as it does now. The double-tap path uses the login helper and the collect helper. The existing comment about flipping the flag locally right after the LikeManager call moves with the helpers, since it describes them.

Recycling is the main edge case. A holder bound to a non-ad post can later be rebound to an ad. The ad branch already clears the click listener. It must now also clear the touch listener, otherwise the old detector, with its captured `data` and `ivCollect`, would keep collecting the previous post. Because a detector is built per bind, it always captures the current `data`, `holder` and `ivCollect`. One allocation per bind is cheap next to the Glide load in the same method.

A user-visible change is that a single tap on a non-ad picture now opens the detail page only after the double-tap window expires, instead of on finger-up. That is the inherent cost of supporting double tap on the same surface. The task states that a single tap still opens the page, not that it does so instantly. The header comment describes the row click, so it has to mention the double tap. The comment above the ad check has to mention that ad rows also get no gesture handling.

Take a logged-in user on a non-ad post with `getCollected()` equal to 0. With the present lines, a double tap on the picture calls `gotoNewPicturePage(data, 0)` on the first tap, and the collected flag stays 0. With the new lines, the same double tap calls `LikeManager.getInstance().collect(tid)` once, sets the flag to 1 and plays `changeCollectState` on the star, with no navigation. A second double tap finds the flag at 1 and does nothing. A single tap still reaches `gotoNewPicturePage(data, 0)` through `performClick`. For an ad row (`getIs_ad()` not 0), both before and after, taps on the row do nothing and the star still toggles.

The grid fragment constructs this item with `new ThreadStyleWallPaperImpl()` and relies only on the layout id and the binding. The class name, `getViewHolderLayoutId` and `onBindViewHolder` keep their signatures, so that caller is untouched.

A test should pin down several things. A double tap on a non-collected, non-ad row calls `collect` once and leaves the flag at 1. A double tap on a collected row makes no LikeManager call. A logged-out double tap only launches login. A single tap opens the detail page with index 0. Finally, rebinding a holder from a non-ad post to an ad post leaves it with no touch listener and no click listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a wallpaper post. It shows the first image with rounded corners and a recommend label when
- * the post has tags. A collect star toggles the post's collection state, and a row click opens the
- * picture detail page for items that are not ads.
+ * the post has tags. A collect star toggles the post's collection state. For items that are not ads,
+ * a single tap on the row opens the picture detail page and a double tap collects the post.
  */
 package cn.net.vellazo.world.thread.style;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,36 +66,81 @@
             public void onClick(View v) {
 
                 // Collecting requires login; a logged-out tap only opens the login page.
-                if (!UserInfoControl.isLogin()) {
-                    RouterUtils.getInstance().launchLogin();
+                if (!ensureLogin()) {
                     return;
                 }
 
-                // The post's collected flag is flipped locally right after the LikeManager call,
-                // so the next tap and later rebinds read the new state. The star animation then
-                // matches that state.
                 if (data.getCollected() == 1) {
-                    LikeManager.getInstance().cancelCollect(data.getTid());
-                    data.setCollected(0);
-                    LikeAnimatorUtils.changeCollectStateNo(ivCollect);
+                    cancelCollect(data, ivCollect);
                 } else {
-                    LikeManager.getInstance().collect(data.getTid());
-                    data.setCollected(1);
-                    LikeAnimatorUtils.changeCollectState(ivCollect);
+                    collect(data, ivCollect);
                 }
             }
         });
 
-        // Only non-ad items (is_ad 0) set a row click. Ad rows have the row click cleared.
+        // Only non-ad items (is_ad 0) set a row click and the tap gestures. Ad rows have both
+        // cleared, so a recycled holder does not keep acting on a previous post.
         if (data.getIs_ad() == 0) {
             holder.itemView.setOnClickListener(v -> {
                 //跳转到图片详情
                 RouterUtils.getInstance().gotoNewPicturePage(data, 0);
             });
+            GestureDetector gestureDetector = new GestureDetector(holder.itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            holder.itemView.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            //双击收藏，只收藏不取消
+                            if (ensureLogin() && data.getCollected() != 1) {
+                                collect(data, ivCollect);
+                            }
+                            return true;
+                        }
+                    });
+            holder.itemView.setOnTouchListener((v, event) -> {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            });
         } else {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnTouchListener(null);
         }
 
     }
 
+    /**
+     * Collecting requires login; when logged out this opens the login page and returns false.
+     */
+    private boolean ensureLogin() {
+        if (UserInfoControl.isLogin()) {
+            return true;
+        }
+        RouterUtils.getInstance().launchLogin();
+        return false;
+    }
+
+    // The post's collected flag is flipped locally right after the LikeManager call, so the next
+    // tap and later rebinds read the new state. The star animation then matches that state.
+    private void collect(PostBean data, ImageView ivCollect) {
+        LikeManager.getInstance().collect(data.getTid());
+        data.setCollected(1);
+        LikeAnimatorUtils.changeCollectState(ivCollect);
+    }
+
+    private void cancelCollect(PostBean data, ImageView ivCollect) {
+        LikeManager.getInstance().cancelCollect(data.getTid());
+        data.setCollected(0);
+        LikeAnimatorUtils.changeCollectStateNo(ivCollect);
+    }
+
 }
